When the inflated list layout lacks more than one of its required views, bind's exception names only the first one it misses. Someone repairing the layout or its ids fixes that view, runs again, and only then learns about the next. We want a single failure to tell the whole story: the exception should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message must stay as it is today, and when several are, today's text should still open the message. The exception type and successful binding must not change.

The failure path in bind has one piece of information to work with, the local index. As its comment says, index is reassigned just before each lookup and a lookup runs only after the previous one succeeded, so when control reaches the bottom, index holds the id of the first view that was not found. That id is turned into a resource name and appended to "Missing required view with ID: ". The message is accurate, but it is silent about the views that were never looked up.

That silence matters because the three views live in one layout, and they tend to go missing together: a wrong layout is inflated, or ids drift after a layout is reworked. The home cards adapter inflates this binding while building its cards, so each attempt at a repair means getting the home screen on display again. Learning about up to three absent views one at a time is a poor return for something a single pass over the root can answer.

The obvious alternative is to flatten the lookups so that all three always run, and collect the nulls as I go. I decide against it because each result is cast to its concrete type as it is fetched. If the button were absent and the layout id belonged to some other kind of view, a flattened version would reach the layout cast and throw a ClassCastException where today the missing button is reported. Postponing the casts instead would alter the opposite case, where a view of the wrong type comes before a missing one. Leaving the existing sequence alone and doing the extra search only once failure is certain avoids both.

So the success path stays as it is, and the bottom of bind gains a second step. It keeps resolving index first, builds today's message from it, and then asks a small private helper for the names of the other absent views. The helper walks a fixed list of the three required ids, skips the one already reported, and looks up each of the rest as a plain View, so the concrete type plays no part. Ids that come before index in that list were found already, so only later ones can turn up, and the list order gives the reporting order.

Take a root that has the button but neither the LinearLayout nor the RecyclerView. Today index stops at ViewIds.listLayout, and the message is the fixed prefix plus that one resource name. With the new code the same text comes first, followed by " (also missing: ", the resource name for ViewIds.listRecyclerView, and a closing bracket. For a root with none of the three, the button's name leads and the bracket holds the layout and the RecyclerView, separated by a comma and a space.

Now take a root where only the RecyclerView is absent. Index ends as ViewIds.listRecyclerView, the helper finds both other views and returns an empty list, and the message is the prefix and the one name, exactly as now. Keeping the old text at the front in every case also means that anything comparing the start of the message continues to match. I prefer that to switching to a plural wording, which would alter the opening words for no real gain.

One edge deserves a thought: getResourceName throws if an id does not belong to the resources at hand. Today that can happen only for the first missing id; with the extra names it could also happen for a later one. All three ids come from ViewIds, just as the lookups do, so I accept this rather than wrap it. For joining the names I use TextUtils.join, since String.join needs a newer Android API level and the minimum this project supports would have to be checked first.

The comments have to move with the behaviour. The header says that bind throws for the first child absent, and the comment on bind describes only the one name going into the exception; both would be incomplete. The list of ids also repeats an order that bind's own sequence already expresses, so it carries a comment tying the two together for whoever adds a fourth view.

Tests should pin the exact message for each single missing view, for the layout and RecyclerView missing together, and for all three missing, including the order of the names. One more case is worth having: the button absent while the layout id sits on a view of another type must still give the NullPointerException about the button, with no mention of the layout. A complete root should still bind and expose the same three views.

@@ -1,10 +1,12 @@
 /*
  * Binds the list layout, a FrameLayout holding a GPButton, a LinearLayout and a RecyclerView, to
  * typed fields. inflate builds it from HomeLayoutIds.listLayout and calls bind. bind checks the
- * three children in order and either returns the binding or throws for the first one absent.
+ * three children in order and either returns the binding or throws an exception that names the
+ * first one absent, followed by any others that are absent too.
  */
 package net.wellavik.planner.multi.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 import net.wellavik.planner.multi.home.HomeLayoutIds;
 import net.wellavik.planner.multi.home.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListBinding implements ViewBinding {
+
+    // Every view bind requires, in the order bind checks them; keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.listButton,
+        ViewIds.listLayout,
+        ViewIds.listRecyclerView
+    };
 
     public final FrameLayout rootView;
 
@@ -57,9 +69,13 @@
 
     /**
      * Each lookup runs only after the previous one succeeded, and index is reassigned just before
-     * each, so on failure it names the view that was not found; with the button and layout present
-     * but no RecyclerView, index ends as ViewIds.listRecyclerView and that resource name goes into
-     * the exception.
+     * each, so on failure it names the first view that was not found; with the button and layout
+     * present but no RecyclerView, index ends as ViewIds.listRecyclerView and that resource name
+     * goes into the exception.
+     *
+     * <p>The views after that one have not been looked up yet at that point, so the failure path
+     * searches for them as well and appends the names of those that are absent too. With a single
+     * view missing nothing is appended.
      */
     public static ListBinding bind(View rootView) {
         int index = ViewIds.listButton;
@@ -76,6 +92,29 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(index);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        List<String> otherNames = findOtherMissingNames(rootView, index);
+        if (!otherNames.isEmpty()) {
+            message += " (also missing: " + TextUtils.join(", ", otherNames) + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resource names of the required views absent from rootView, leaving out firstMissingId. The
+     * lookups stay plain Views, so a view of an unexpected type counts as present here.
+     */
+    private static List<String> findOtherMissingNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
